The region list preselects the region the user is in, but only if the location is already known when the list arrives. If the location comes even a moment later, the first region stays highlighted and the user has to search for their own. The right region should also be highlighted and scrolled to when the location becomes known shortly after the list is shown, including after returning to the screen. The list must not move once the user has touched it, and waiting must not go on forever or while the screen is in the background.

The preselection in `showNearestRegion` happens exactly once. The method asks `locationProvider.getCurrentLocation()` a single time, walks the items if the answer is not null, and builds a `SelectableItemAdapter` with whatever index it ended up with. That index starts at 0, so a null location and a location outside every box look the same: the first region is highlighted and scrolled to, and nothing revisits the decision.

That is fine for a location outside every region, because 0 is then the considered answer. It is not fine for a missing location, because there the answer is only unknown for now. Location updates are resumed in `onResume`, so the provider has probably had little time to get a fix when the list comes in, especially if the list comes quickly. A faster list therefore makes the preselection worse, which is the wrong way round.

Take a list in which index 0 covers longitudes 20 to 21 and latitudes 52 to 53, and index 3 covers longitudes 30.2 to 30.8 and latitudes 50.2 to 50.6. The user stands at latitude 50.45, longitude 30.52. If the location is known when the list arrives, the loop stops at 3 and that row is highlighted. If it becomes known half a second later, the present code has already settled on 0 and stays there. With the new code the list opens on 0 as before, the first retry one second later finds the location, the search returns 3, and the list is highlighted and scrolled accordingly.

The most direct cure would be a callback from the location provider. I do not know that `CurrentLocationProvider` offers one, and adding it would reach into a class that the map side probably depends on too. Asking `getCurrentLocation()` again is something this activity already does, so a short, bounded retry keeps the change in one place. Holding back the list until a location exists is worse: someone with location switched off would wait for nothing, when they could simply scroll and pick.

The retry needs the same box search as the first attempt, so I move the loop into `findRegionIndex`, which takes the items and a location and returns an index. The comparisons stay strict on all four sides, the first matching region still wins, regions lacking a coordinate are still skipped, and the result is still 0 with no location or no match. Setting the adapter and the scroll position goes into `preselectRegion` for the same reason: both the first showing and the late one need it.

The state is small. `waitingItems` holds the shown list while it lacks a location and is null otherwise, so it doubles as the flag for whether there is anything to do. `locationRetry` is a `Runnable` posted on the list view. It asks for the location, and either finishes the preselection and clears `waitingItems`, or counts down and posts itself again. With a delay of 1000 ms and a limit of 30, a round covers about half a minute. That gives a fix a reasonable chance without leaving a timer running on a screen somebody has left open.

When a late location matches nothing, the search returns 0, and row 0 is already highlighted. For a user at latitude 40, longitude -100 with the list above, the present code shows index 0, and so does the new code. In that case I do not install a new adapter, since it would reset the list for no visible gain. The wait still ends, because the location is known and the question is answered. The same check covers an empty array, for which the search also returns 0.

The main risk in a late update is pulling the list away from someone who is already reading it. Swapping the adapter while a finger is on the way down could even land the tap on another region, and picking a region has lasting effects. So a list that waits gets a touch listener that clears `waitingItems` on the first touch and returns false, which leaves scrolling and item clicks to work as they do now. Moving through the list with a directional pad does not pass through that listener, so such a user could still see the list jump once; I accept that for a short window.

The retry must also respect the screen's life. The existing `onPause` and `onResume` already pause and resume the provider, so I keep an `inFront` flag next to those calls. The runnable does nothing while the flag is false, and `startLocationRetries` posts nothing then either. The second check matters when the download finishes after the user has left: the list is still set, but no timer starts for an activity that may be going away. At most one callback already posted fires after a pause, and it returns at once.

On resume, a list that is still waiting gets a fresh round of 30 attempts rather than the remainder of the old one. The likely reason for leaving and coming back with no location is a visit to the settings to switch location on, and that is just when a new round pays off. `startLocationRetries` first removes a pending callback, so a quick pause and resume cannot leave two chains running side by side. If a round runs out, `waitingItems` stays set so that the next resume can try again.

The saved-regions list needs one line of care. `showRegions` puts another kind of adapter and click listener on the same list view, and a late preselection of a downloaded list must never replace it. Clearing `waitingItems` there settles it. The request listener goes to the saved regions on failure, and a test passes null to `showNearestRegion`; on both routes the only new step is that assignment, so neither depends on a location or a timer.

For the other callers nothing changes in how they use the class. The request listener and the download task both call `showNearestRegion` with a parsed list, and its signature and its immediate effect are unchanged. What they may notice is that the highlighted row can move once, later. Both probably call it on the main thread, since it already touches the list view, and the runnable runs on that thread as well, so the fields need no locking.

One existing property carries over. A coordinate that is present but not numeric makes `Double.valueOf` throw, today only when a location is known at arrival. The late search runs the same conversion, so such a list would fail there too. I leave this alone, because deciding how to treat malformed regions is a separate question and the first search should not differ from the second.

A test should use a stub provider that returns null first and a location inside a later region afterwards, then let the looper advance a second and check that the index moves from 0 to that region. Further cases worth pinning down are a touch before the location arrives, which must leave the list where it is; a pause, during which nothing is asked of the provider; a resume, which starts asking again; and 30 null answers in a row, after which no callback remains. A location known from the start should produce one adapter and no retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region to load. onCreate downloads the region list, through a RoboSpice
  * request before Lollipop and through MyTaskGet otherwise. showNearestRegion turns a parsed list
- * into a selectable list that preselects the region containing the current location. With no list,
+ * into a selectable list that preselects the region containing the current location, also when that
+ * location only becomes known shortly after the list is shown. With no list,
  * it falls back to regions chosen earlier whose data files are both on the device. Picking a
  * region in either list goes through selectRegion, which stores it as the active APP_ID and opens
  * StartActivity.
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +51,35 @@
 	ProgressBar loader;
 	
 	CurrentLocationProvider locationProvider;
+	
+	// How long to wait between two questions for a missing location, and how often to ask.
+	private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+	private static final int LOCATION_RETRY_LIMIT = 30;
+	
+	// The shown list while it still lacks a location to preselect from, otherwise null.
+	private org.json.simple.JSONArray waitingItems;
+	private int locationRetriesLeft;
+	private boolean inFront;
+	
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingItems == null || !inFront) {
+				return;
+			}
+			Location currLocation = locationProvider.getCurrentLocation();
+			if (currLocation != null) {
+				int index = findRegionIndex(waitingItems, currLocation);
+				// index 0 is highlighted already
+				if (index != 0) {
+					preselectRegion(waitingItems, index);
+				}
+				waitingItems = null;
+			} else if (--locationRetriesLeft > 0) {
+				listView.postDelayed(this, LOCATION_RETRY_DELAY_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Started in onCreate before any request runs, and stopped in onDestroy.
@@ -127,6 +158,8 @@
 	}
 	
 	private void showRegions(final ArrayList<String> list) {
+		// a late location must not replace the saved regions
+		waitingItems = null;
 		RegionNameAdapter regionNameAdapter = new RegionNameAdapter(this, list);
 		listView.setAdapter(regionNameAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +197,58 @@
 	}
 	
 	/**
+	 * Returns the index of the first region whose box contains the location, or 0 with no location
+	 * or no match.
+	 */
+	private int findRegionIndex(org.json.simple.JSONArray items, Location location) {
+		if (location == null) {
+			return 0;
+		}
+		double currLat = location.getLatitude();
+		double currLong = location.getLongitude();
+		for (int i = 0; i < items.size(); i++) {
+			org.json.simple.JSONObject region = (org.json.simple.JSONObject) items.get(i);
+			if (region != null) {
+				// west, south, east, north
+				Object lng1 = region.get("coordinate_1");
+				Object lat1 = region.get("coordinate_2");
+				Object lng2 = region.get("coordinate_3");
+				Object lat2 = region.get("coordinate_4");
+				if (lat1 != null && lng1 != null && lat2 != null && lng2 != null) {
+					double minLat = Double.valueOf(lat1.toString());
+					double minLng = Double.valueOf(lng1.toString());
+					double maxLat = Double.valueOf(lat2.toString());
+					double maxLng = Double.valueOf(lng2.toString());
+					if (minLng < currLong && maxLng > currLong && minLat < currLat && maxLat > currLat) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void preselectRegion(org.json.simple.JSONArray items, int index) {
+		listView.setAdapter(new SelectableItemAdapter(RegionBindActivity.this, items, index));
+		listView.setSelection(index);
+	}
+	
+	/**
+	 * Starts a fresh round of retries if a list waits for a location and the screen is in front.
+	 */
+	private void startLocationRetries() {
+		if (waitingItems != null && inFront) {
+			locationRetriesLeft = LOCATION_RETRY_LIMIT;
+			listView.removeCallbacks(locationRetry);
+			listView.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
 	 * Expects a JSON array of objects with id, name and coordinate_1 to coordinate_4. A null
 	 * result shows the saved regions instead, and the rest then does nothing because items is
-	 * null.
+	 * null. A list shown without a location is preselected again once one is known, unless the
+	 * user touches it first.
 	 */
 	public void showNearestRegion(final Object result) {
 		if (result == null) {
@@ -175,39 +257,20 @@
 		final org.json.simple.JSONArray items = (org.json.simple.JSONArray) result;
 		if (items != null) {
 			Location currLocation = locationProvider.getCurrentLocation();
-			int currentItemIndex = 0;
-			if (currLocation != null) {
-				// Takes the first region whose box contains the location; with no location or no
-				// match, index 0 is highlighted and scrolled to.
-				for (int i = 0; i < items.size(); i++) {
-					org.json.simple.JSONObject region = (org.json.simple.JSONObject) items.get(i);
-					if (region != null) {
-						// west, south, east, north
-						Object lng1 = region.get("coordinate_1");
-						Object lat1 = region.get("coordinate_2");
-						Object lng2 = region.get("coordinate_3");
-						Object lat2 = region.get("coordinate_4");
-						if (lat1 != null && lng1 != null && lat2 != null && lng2 != null) {
-							double minLat = Double.valueOf(lat1.toString());
-							double minLng = Double.valueOf(lng1.toString());
-							double maxLat = Double.valueOf(lat2.toString());
-							double maxLng = Double.valueOf(lng2.toString());
-							double currLat = currLocation.getLatitude();
-							double currLong = currLocation.getLongitude();
-							// the region's bounding box contains the current location
-							boolean isCurrentItem = minLng < currLong && maxLng > currLong && minLat < currLat && maxLat > currLat;
-							if (isCurrentItem) {
-								currentItemIndex = i;
-								break;
-							}
-						}
+			preselectRegion(items, findRegionIndex(items, currLocation));
+			waitingItems = null;
+			if (currLocation == null) {
+				waitingItems = items;
+				listView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						// the user is choosing already, so the list must not move any more
+						waitingItems = null;
+						return false;
 					}
-				}
-			}
-			
-			SelectableItemAdapter selectableItemAdapter = new SelectableItemAdapter(RegionBindActivity.this, items, currentItemIndex);
-			listView.setAdapter(selectableItemAdapter);
-			listView.setSelection(currentItemIndex);
+				});
+				startLocationRetries();
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -273,11 +336,15 @@
 		if (locationProvider != null) {
 			locationProvider.resume();
 		}
+		inFront = true;
+		// The user may have switched location on in the meantime.
+		startLocationRetries();
 	}
 	
 	@Override 
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		if (locationProvider != null) {
 			locationProvider.pause();
 		}
